The countdown and duration texts built by prettySeconds and formatTime always stop after two units. A duration such as 3661 seconds shows hours and minutes and silently drops the remaining second, and a day-long value never shows its minutes at all. Some screens need a more precise reading, for example a full "days, hours, minutes, seconds" countdown, while others want only the single largest unit. Callers should be able to choose how many units these two formatters show. Existing calls must keep producing exactly the text they produce today.

Today prettySeconds splits a second count into days, hours, minutes and seconds. It then picks one of four hand-written branches depending on which unit is the largest non-zero one. Each branch formats that unit through its com_pop_mall_text resource and appends the next smaller unit only when that unit is non-zero. formatTime does the same with its own arithmetic, using 86400, 3600 and 60 as divisors and keeping the same four-branch ladder. The limit of two units is not a parameter. It comes from the shape of the code, since every branch hard-codes "this unit, then maybe the next one". Offering three or four units, or just one, would mean doubling the ladder in both methods.

I want one place that decides which units appear, and I want both formatters to pass it their computed counts. The selection rule generalises cleanly. Find the first positive count from the largest unit down. From there, take a window of maxUnits consecutive units and append each unit in the window whose count is positive. With a window of two this is exactly the current behaviour. The largest non-zero unit is always shown, and the next one is shown only when it is non-zero.

I'll write a private helper, joinUnits, that takes a long array of counts in day, hour, minute, second order, a matching Object array of the values to pass into each resource, and the limit. The resource ids sit in a small static int array built from the four R.string fields the ladders already use, in the same order. The counts and the format arguments have to be separate because the code compares numbers but passes text. Days are passed as the raw number, while hours, minutes and seconds are passed as zero-padded strings from getTwoLength in prettySeconds, or from the inline padding in formatTime. Keeping the arguments as objects means the day still reaches text9 as an Integer from prettySeconds and as a Long from formatTime, which is what happens now through autoboxing.

The fallback case needs care. When none of the day, hour and minute counts is positive, both methods currently fall into the final else and format text12 with their seconds string. In prettySeconds that string is empty when seconds is not positive, and in formatTime it is always the padded value, so zero gives "00". That else is also reached when only the seconds count is positive, for instance 45 seconds. In the new rule that case needs no special handling: the first positive count is the seconds, the window starts there, and text12 is formatted with "45". When no count is positive at all, the helper formats the last resource with the last argument. For prettySeconds(0) that is text12 with "", and for formatTime(0) it is text12 with "00", the same as the current else branch. Negative input also lands there. In prettySeconds strSeconds stays empty for a negative total. In formatTime strSecond becomes whatever the padding expression produces for a negative number, and that value is passed unchanged.

For compatibility the one-argument prettySeconds(int) and formatTime(long) stay and delegate with a limit of 2. The new entry points are prettySeconds(int, int) and formatTime(long, int). Callers of the existing signatures get identical text. Only the new overloads can produce anything different.

I considered a boolean "show everything" flag instead of a count. A count costs nothing extra and also covers the single-unit case, which a compact badge would want. I also considered counting only non-zero units toward the limit, so that two would mean "two non-zero units". That would change the current output. Today 86460 seconds, which is one day, zero hours and one minute, gives only the day text, because the ladder looks at the next unit and stops. Counting non-zero units would add the minute. A window of consecutive units keeps the existing result for a limit of 2. It also matches how a reader sees precision: "one day and a minute" under a three-unit limit is fine, but under two it would skip a level.

Bounds on the limit need deciding. A value below 1 is clamped to 1, so the largest unit always appears and the method never returns an empty string for a positive duration. For "all units" the natural thing to pass is Integer.MAX_VALUE. Computing first plus span would overflow into a negative end index, the loop would run zero times and the result would be an empty string. The helper therefore compares the span against the number of remaining units and uses the array length when the span reaches it, rather than adding first and span.

Some examples with their values. prettySeconds(3661) gives hour 1, minute 1 and second 1. Today it returns text10("01") followed by text11("01"), and under the new code the two-unit default returns the same. prettySeconds(3661, 3) adds text12("01"). prettySeconds(90061) gives day 1, hour 1, minute 1 and second 1. Today and with the default it returns text9(1) plus text10("01"). With a limit of 4 it returns text9(1), text10("01"), text11("01") and text12("01"). With a limit of 1 only text9(1) remains. prettySeconds(86460, 3) returns text9(1) and text11("01"). The zero hour is inside the window but skipped, and the zero second is never reached.

formatTime keeps its own arithmetic for day, hour, minute and second and its own padded strings. Only the strTimer ladder is replaced by the call to the helper. The parameter is still named millisecond even though the divisors treat it as seconds. Renaming it is not part of this task, and changing the divisors would alter what existing callers see, so both stay as they are. The comment inside formatTime that calls the layout "two-unit" has to be reworded, because the layout now follows the limit.

In prettySeconds the local text variable is no longer needed once the ladder is gone. I'll drop it from the declaration line that also declares hours, minutes and strSeconds, and leave the other three as they are. The long comment above that line explains the two-unit rule with 3661 and 90061. I'll rewrite it in terms of maxUnits, keep the existing examples for the value 2, and add one for 4 so the generalisation is documented where it lives. The class header comment, which describes the duration formatters, gains a sentence saying these two take an optional unit limit with a default of two.

Nothing else in the file changes. getGapTime uses a different resource family and a single unit by design. formatLongToTimeStr is the clock-style countdown used by the countdown widgets and lobby controls, and it has no unit ladder. Elsewhere in the program those widgets go through formatLongToTimeStr, getGapTime and getTime, not through the two formatters touched here, so no caller's output moves.

A test should check that the one-argument forms and the limit-2 forms produce identical strings across the boundaries: 0, 45, 59, 60, 3599, 3600, 3661, 86399, 86400, 86460 and 90061. It should also check that a limit of 4 on 90061 yields all four unit texts in day-to-second order, and that limits of 0 and 1 both yield only the largest unit. Integer.MAX_VALUE should give the same result as 4 rather than an empty string. For formatTime the zero case should still format text12 with "00", and for prettySeconds with "". Because the resources are fetched through the application context, such a test probably needs an instrumented run or a stubbed context. Comparing against strings built from the same getString calls avoids depending on the translated wording.

@@ -3,7 +3,8 @@
  * duration text. Several of them parse through strToDateLong(String), which tries three patterns
  * in turn and returns null on failure. Callers then turn that null into an empty string
  * (timeFormat) or 0 (getTimeFromString). The duration formatters fetch string resources through
- * the application context and pass the computed counts into them.
+ * the application context and pass the computed counts into them; prettySeconds and formatTime
+ * show two units by default and take an optional limit on how many units they show.
  */
 package com.wellavio.texaspoker.utils;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	// Day, hour, minute and second texts, in the order prettySeconds and formatTime use them.
+	private static final int[] UNIT_TEXTS = { R.string.com_pop_mall_text9, R.string.com_pop_mall_text10,
+			R.string.com_pop_mall_text11, R.string.com_pop_mall_text12 };
 
 	// 获取YYYY-MM-DD格式的当前日期
 	public static String getCurrentDate() {
@@ -269,10 +274,21 @@
 	 * @return
 	 */
 	public static String prettySeconds(int seconds) {
-		// Shows at most two units: the largest non-zero unit among days, hours, minutes and
-		// seconds, plus the next smaller one only when it is non-zero. So 3661 gives hours 01 and
-		// minutes 01 and drops the second, while 90061 gives one day and hours 01.
-		String hours = "" , minutes = "" , strSeconds = "" , text = "";
+		return prettySeconds(seconds, 2);
+	}
+
+	/**
+	 * 格式化秒，最多显示maxUnits个单位
+	 * @param maxUnits
+	 *            values below 1 count as 1; Integer.MAX_VALUE shows every unit
+	 * @return
+	 */
+	public static String prettySeconds(int seconds, int maxUnits) {
+		// Shows at most maxUnits units: the largest non-zero unit among days, hours, minutes and
+		// seconds, followed by the next maxUnits - 1 smaller units, each only when non-zero. With
+		// 2, 3661 gives hours 01 and minutes 01 and drops the second, while 90061 gives one day
+		// and hours 01; with 4, 90061 gives one day, hours 01, minutes 01 and seconds 01.
+		String hours = "" , minutes = "" , strSeconds = "";
 		
 		int second = seconds % 60;
 		// For 0 seconds strSeconds stays empty, so the final branch formats text12 with an empty
@@ -294,38 +310,29 @@
 		}
 		
 		int day = pretty / 24;
-		
-		if (day > 0) {
-			text = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text9, day);
-			if (hour > 0) {
-				text += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, hours);
-			}
-		} else if (hour > 0) {
-			text = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, hours);
-			if (minute > 0) {
-				text += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, minutes);
-			}
-		} else if (minute > 0) {
-			text = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, minutes);
-			if (second > 0) {
-				text += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, strSeconds);
-			}
-		} else {
-			text = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, strSeconds);
-		}
-
-		return text;
+
+		return joinUnits(new long[] { day, hour, minute, second },
+				new Object[] { day, hours, minutes, strSeconds }, maxUnits);
 	}
     
 	public static String formatTime(long millisecond)
+	{
+		return formatTime(millisecond, 2);
+	}
+
+	/**
+	 * Formats like formatTime(long) but shows at most maxUnits units, as prettySeconds(int, int)
+	 * does.
+	 */
+	public static String formatTime(long millisecond, int maxUnits)
 	{
 		int mi = 60;
 		int hh = mi * mi;
 		int dd = hh * 24;
 
-		// Uses the same two-unit layout as prettySeconds, with 86400, 3600 and 60 as divisors, so
-		// 90061 splits into day 1, hour 01, minute 01, second 01. Unlike prettySeconds, a zero
-		// value still formats text12 with "00".
+		// Uses the same layout and unit limit as prettySeconds(int, int), with 86400, 3600 and 60
+		// as divisors, so 90061 splits into day 1, hour 01, minute 01, second 01. Unlike
+		// prettySeconds, a zero value still formats text12 with "00".
 		long day = millisecond / dd;
 		long hour = (millisecond - day * dd) / hh;
 		long minute = (millisecond - day * dd - hour * hh) / mi;
@@ -335,27 +342,36 @@
 		String strMinute = minute < 10 ? "0" + minute : "" + minute;
 		String strSecond = second < 10 ? "0" + second : "" + second;
 		
-		String strTimer;
-		if (day > 0) {
-			strTimer = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text9, day);
-			if (hour > 0) {
-				strTimer += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, strHour);
+		return joinUnits(new long[] { day, hour, minute, second },
+				new Object[] { day, strHour, strMinute, strSecond }, maxUnits);
+	}
+
+	/**
+	 * Joins the unit texts starting at the largest positive count and covering at most maxUnits
+	 * consecutive units from there, skipping units whose count is not positive. When no count is
+	 * positive, the last unit's text is formatted with the last argument.
+	 */
+	private static String joinUnits(long[] counts, Object[] args, int maxUnits) {
+		int first = -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				first = i;
+				break;
 			}
-		} else if (hour > 0) {
-			strTimer = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, strHour);
-			if (minute > 0) {
-				strTimer += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, strMinute);
+		}
+		if (first < 0) {
+			return TexaspokerApplication.getAppContext().getString(UNIT_TEXTS[UNIT_TEXTS.length - 1], args[args.length - 1]);
+		}
+		// Compare instead of adding first and span, so a very large limit cannot overflow.
+		int span = Math.max(1, maxUnits);
+		int last = span >= counts.length - first ? counts.length : first + span;
+		String text = "";
+		for (int i = first; i < last; i++) {
+			if (counts[i] > 0) {
+				text += TexaspokerApplication.getAppContext().getString(UNIT_TEXTS[i], args[i]);
 			}
-		} else if (minute > 0) {
-			strTimer = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, strMinute);
-			if (second > 0) {
-				strTimer += TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, strSecond);
-			}
-		} else {
-			strTimer = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, strSecond);
-		}
-
-		return strTimer;
+		}
+		return text;
 	}
 
     /**
